loadConfig opens the config asset and closes it by hand: a nullable stream, a finally block and a nested try that swallows close failures. The reader wrapping the stream is never closed itself. The stream handling should be simpler, while reading and error behaviour stay as they are.

Today loadConfig declares `InputStream in = null`, assigns it inside the try, and wraps it in a BufferedReader. It then relies on a finally block to check for null and call `in.close()` inside its own empty try/catch. Eight of the method's lines exist only to close one stream. The BufferedReader and InputStreamReader built on top of it are left to fall out of scope. None of this is wrong, but it is the manual pattern that try-with-resources replaces. StandardCharsets already ties this code to an API level that supports it.

I will declare both the asset stream and the reader as resources of the try. That removes the null sentinel and the finally block entirely. The parsing loop, `mLoaded = true` and the catch that logs "loadConfig jysl_sdk.cfg failed" stay untouched. I considered moving the loop into a separate parser method as well. That would mostly relocate code rather than simplify it, and it would have to keep filling the same map so that a failure halfway through still passes the partial entries on to `setAllData`.

The outcomes stay the same. A file containing `JYSL_GAMEID=100` and a `# comment` line yields one entry, 100, before and after. A missing asset makes `open` throw. Today `in` stays null, the finally does nothing, and the error is logged. After the change no resource was opened, the same catch logs the same text, and `mLoaded` stays false, so a later call retries. In both cases the method still continues to `setAllData` and the field assignments.

There is one small difference. A failing close is now reported through the existing error log instead of being swallowed silently. `mLoaded` has already been set to true by then, so the loaded state does not change. Closing the reader closes the stream beneath it, and the stream is then closed again as its own resource. That is probably harmless, since repeated close on an asset stream is a no-op. A test should still check that the sample secret key is read and that loading twice does not change the values.

@@ -88,10 +88,8 @@
 			return;
 		}
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(CONFIG_NAME);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try (InputStream in = context.getAssets().open(CONFIG_NAME);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -107,13 +105,6 @@
 			mLoaded = true;
 		} catch (IOException e) {
 			JYSLLogUtil.e("loadConfig " + CONFIG_NAME + " failed", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		PlatformConfig.getInstance().setAllData(data);
 
